Entering a whole verification code at once does not work. If a user pastes "123456" into a cell, or the keyboard or the host puts it there, only the first digit stays and the rest is lost.

Several digits arriving in one cell should be spread along the row. A code that fills the row should start at the first cell and a shorter piece at the cell that received it, skipping separators and replacing what was there. The listener should hear about it once. Hosts also need a public `setCode(CharSequence)` that replaces the whole row. Typing digit by digit must stay as it is.

Each cell carries `new InputFilter.LengthFilter(1)`, and that filter is what loses the code. It works on every insertion, not just on typed keys, so an insertion of six characters into an empty cell is cut to its first one before anything else sees it. Nothing in the watcher can make up for that, because by the time `afterTextChanged` runs the other five digits no longer exist.

With a row of six empty cells and "123456" pasted into the first, the present lines leave "1" in that cell. The watcher sees a non-empty text, focuses the second cell and calls `notifyChanged`, which reports one digit and five empty strings. The user has to type the remaining five by hand, although a verification code is the sort of text people copy from a message.

The limit still does useful work for single keys. A digit typed into a cell that already holds one is refused, and I want that kept. So I don't drop the length filter. I extend it: an insertion of at most one character goes to the inherited one-character rule, and a longer one passes whole. Anything that types one character at a time gets the same answer from the filter as before.

Spreading the digits inside the filter would be possible, but a filter is asked what may go in, and one that writes into other views while answering is hard to reason about. Catching the paste menu command is another way in, yet it would miss a keyboard that commits the whole code from a suggestion, and a host that sets text on a cell. The watcher sees all of these, so the work belongs there, and the cell is allowed to hold too much text for a moment.

The watcher must know what arrived and not only what the cell now contains. If the cell holds "9" and "123456" is pasted behind it, the text is "9123456", and spreading that would put a stale 9 at the front. `onTextChanged` gets `start` and `count`, which mark exactly the new part, so I keep that substring and spread it alone. The old digit is then overwritten, which is what someone pasting a code expects.

The test for spreading is `s.length() > 1`, not the length of the inserted part. The reason is a small trap: a pasted "1-" is two characters long and passes my filter, and the numeric input type probably then strips the hyphen, so a single "1" lands. In an empty cell that is an ordinary entry and takes the usual path. In a cell that already holds "5" the text becomes "51", with an inserted part of only one character. Looking at the cell's full text catches this, and the 5 is replaced by the 1.

Where the digits start depends on how many there are. A run at least as long as the row can only be a whole code, so it starts at the first cell even if the paste lands in the fourth. Starting where it lands would keep three digits of six. A shorter run is a piece of a code and starts at the cell that received it; whatever reaches past the end of the row is dropped. For example, "456" pasted into the fourth of six cells fills the last three and leaves the first three alone.

Codes are often written as "123 456" or "123-456", so I take only the digits before counting. That fits cells whose input type is `TYPE_CLASS_NUMBER`. If nothing in the inserted text is a digit and the cell has still ended up with several characters, that cell has to be brought back to a valid state. It is emptied, no other cell is touched, and focus stays on it. That is why the range to write always reaches past the receiving cell, even when there are no digits to place.

Writing a cell fires its own watcher, and without care each write would move focus and report a half-written row. For "123456" that would be six reports on top of each other, most of them mixing new digits with old ones. A flag set during the loop makes the watchers return at once. After the loop the flag is cleared, focus moves once and `notifyChanged` runs once. Pasting "123456" into an empty row of six then gives the listener one `onChange` with all six digits, followed by one `onComplete` with "123456". The flag is cleared before the report, so a listener that reacts by writing to cells finds the watchers working normally.

Focus goes to the cell after the last digit written, or to the last cell when the row is full, which matches what typing does. I also put the cursor at the end of that cell. Setting text from code can leave the cursor in front of the digit, and a delete pressed there would remove nothing, so the user could seem stuck on a full row.

The same routine serves a host that already has the code. `setChildCanClickable(false)` makes cells ignore touches, so the paste menu is out of reach in such a screen, and the host needs a direct way to fill the row. `setCode` writes every cell from the first, empties those the code does not reach, and reports once. "12" on a full row of six leaves two digits and four empty cells with focus on the third, and an empty string clears the row. A row configured with no cells has nothing to focus, so the call does nothing there.

For existing callers, `InputCodeActivity` fetches the cells with `getEditTextList`, allows taps and sets a listener, and none of those signatures change. One thing does differ for code that holds the cells: setting several digits on a single cell used to keep only the first and now spreads them. That is the wanted outcome, but it still has to be checked that the activity does not rely on the old truncation; most likely it only clears cells or focuses them.

The comment at the top of the file says every text change calls `notifyChanged`, which stops being true for writes made as part of a group, so it needs to say so. The comment above the filter also has to explain that one character is what stays in a cell, not what may arrive. The completion rule, joined length equal to the cell count, keeps working because no report is made while a cell holds more than one character.

Tests should pin down the number of callbacks as well as the digits. On a row of six I would check "123456" pasted into an empty first cell, the same text pasted behind a "9" in the fourth, "456" into the fourth, "123-456", and a run of eight digits, of which the first six remain. A single digit typed into a full cell must still be refused, and typing six digits one by one must still give six `onChange` calls and one `onComplete`. For `setCode` the cases are a full code, a short one over a full row, and an empty one.

@@ -3,6 +3,8 @@
  * mEditTextList in child order. The index passed to setupChild links each cell to its neighbours
  * for focus movement. Every text change calls notifyChanged, which reads all cells, reports them
  * through onChange, and calls onComplete when the joined text length equals the cell count.
+ * The exception is fillCells, which writes several cells for a pasted code or setCode: the
+ * single changes stay silent and notifyChanged runs once at the end.
  */
 package com.zalrotix.verification;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -41,6 +44,11 @@
      * edit it.
      */
     private boolean mChildCanClickable = true;
+    /**
+     * True while fillCells writes cells, so that their watchers neither move focus nor report a
+     * half-written code.
+     */
+    private boolean mFilling;
 
     public VerificationInputView(Context context) {
         this(context, null);
@@ -69,9 +77,10 @@
             EditText editText = new EditText(context);
             editText.setGravity(Gravity.CENTER);
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // One character per cell means the joined content reaches the cell count only when
-            // every cell is filled.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // Only one character stays in a cell, so the joined content reaches the cell count
+            // only when every cell is filled. Longer insertions are let in for the watcher, which
+            // spreads them over the row before anything is reported.
+            editText.setFilters(new InputFilter[]{new CellFilter()});
             editText.setTextSize(20);
             editText.setTextColor(0xFF222222);
             editText.setPadding(0, 0, 0, 0);
@@ -108,16 +117,31 @@
 
     private void setupChild(final EditText editText, final int index) {
         editText.addTextChangedListener(new TextWatcher() {
+            /**
+             * What the latest change put into the cell, without the text that was kept around it.
+             */
+            private String mInserted = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mInserted = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mFilling) {
+                    return;
+                }
+                // The whole text is checked, not mInserted: a single digit can also end up beside
+                // an old one when the rest of a longer insertion was filtered out.
+                if (s.length() > 1) {
+                    spread(mInserted, index);
+                    return;
+                }
                 // Only a non-empty change moves focus forward. The last cell keeps focus, and
                 // clearing a cell leaves focus where it is.
                 if (s.length() > 0 && index + 1 < mEditTextList.size()) {
@@ -146,6 +170,75 @@
         editText.setOnTouchListener((v, event) -> !mChildCanClickable);
     }
 
+    /**
+     * Replaces the content of the whole row. Everything but digits is skipped, digits beyond the
+     * last cell are dropped, and cells the code does not reach are emptied. Focus moves to the
+     * first cell after the code, and the listener is told once.
+     */
+    public void setCode(CharSequence code) {
+        if (mEditTextList.isEmpty()) {
+            return;
+        }
+        fillCells(digitsOf(code), 0, mEditTextList.size());
+    }
+
+    /**
+     * Distributes text that arrived in one cell. A run long enough for the whole row starts at
+     * the first cell, wherever it arrived; a shorter one starts at the receiving cell.
+     */
+    private void spread(String inserted, int index) {
+        String digits = digitsOf(inserted);
+        int size = mEditTextList.size();
+        int first = digits.length() < size ? index : 0;
+        // The receiving cell is always rewritten. Without any digit it ends up empty.
+        int end = Math.max(index + 1, Math.min(first + digits.length(), size));
+        fillCells(digits, first, end);
+    }
+
+    /**
+     * Writes one digit into each cell from first up to, but not including, end. Cells left over
+     * when the digits run out are emptied.
+     */
+    private void fillCells(String digits, int first, int end) {
+        mFilling = true;
+        for (int i = first; i < end; i++) {
+            int at = i - first;
+            mEditTextList.get(i).setText(at < digits.length() ? digits.substring(at, at + 1) : "");
+        }
+        mFilling = false;
+        EditText next = mEditTextList.get(Math.min(first + digits.length(), mEditTextList.size() - 1));
+        next.requestFocus();
+        // With the cursor in front of the digit, delete would have nothing to remove.
+        next.setSelection(next.length());
+        notifyChanged();
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Holds single characters to one per cell, so typing into a full cell changes nothing, but
+     * lets a longer insertion through whole.
+     */
+    private static class CellFilter extends InputFilter.LengthFilter {
+        CellFilter() {
+            super(1);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // null accepts the insertion unchanged.
+            return end - start > 1 ? null : super.filter(source, start, end, dest, dstart, dend);
+        }
+    }
+
     private void notifyChanged() {
         if (mListener == null) {
             return;
